Saving a name card names the image after the logged-in user, even when the card belongs to someone else, so saved cards cannot be told apart. A nickname containing a character such as "/" also breaks the path and the save fails, and a viewer who is not logged in may not be able to save at all. Saved files should be named after the card shown, with a usable file name.

Today saveBitmap builds the file name from BaseMainApp.getInstance().userInfo.getNickname() plus System.currentTimeMillis() and ".png". The comment above that line already admits the problem: the name holds "even when the card shows another user". Saving cards of three different friends therefore gives three files that all start with the viewer's own nickname. The nickname also goes into the path unchanged. new File(dir.getAbsolutePath(), fileName) treats a "/" inside fileName as a directory separator, so the FileOutputStream tries to open a file inside a subfolder of "social" that does not exist, and the catch block shows the failure toast. There is one more case. When the viewer is not logged in, the app's cached userInfo is probably null, and the same expression would then throw a NullPointerException instead of saving.

The natural source for the name is the card itself. The userInfo field holds the user the activity is showing, whether it came from the login cache or from the info_other request. I move the naming into a small private helper next to the screenshot code. It takes userInfo's nickname, replaces the characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with "_", and trims the result. If there is no usable nickname, it falls back to targetId. That fallback also covers a save chosen before the request callback has filled userInfo. I do not build the name from targetId alone: a nickname is easier to recognise in a gallery, and keeping the nickname-plus-millis shape keeps the files looking as they do now.

Examples. The viewer is "Ann", the card shows "Bob", and the clock reads 1234. Today the file is "Ann1234.png"; afterwards it is "Bob1234.png". If the shown nickname is "A/B", today's code could only have failed if the viewer's own nickname held the slash. Afterwards the file is "A_B1234.png" inside the social folder. A card with an empty nickname and targetId 42 becomes "421234.png".

The same fileName value is also passed to MediaStore.Images.Media.insertImage as the title. That call picks up the new name with no further change, and so does the media scan broadcast. Nothing else reads the name, so no other place in the file has to change. BaseMainApp is still used in initView, so its import stays. The comment above the filename line now describes the old behaviour, so I rewrite it to say the name comes from the card shown.

A test should pin down several things: that the name follows the shown user rather than the logged-in one, that each forbidden character becomes "_", that a null or whitespace-only nickname falls back to targetId, and that the name still ends in the millisecond clock and ".png".

@@ -208,6 +208,27 @@
     }
 
     /**
+     * @return
+     * @describe 截图文件名
+     */
+    private String buildFileName() {
+        String name = null;
+        if (userInfo != null) {
+            name = userInfo.getNickname();
+        }
+        if (name != null) {
+            // Characters that are not allowed in a file name become "_", so a nickname such as
+            // "A/B" cannot point the path into a missing subfolder.
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        // Without a usable nickname (none loaded yet, or empty), the card's targetId is used.
+        if (name == null || name.length() == 0) {
+            name = "" + targetId;
+        }
+        return name + System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * @param v
      * @return
      * @describe 截图
@@ -263,9 +284,9 @@
         }
 
 
-        // The name is the logged-in user's nickname plus the millisecond clock, e.g. "Ann" and
-        // 1234 give "Ann1234.png"; this holds even when the card shows another user.
-        String fileName = BaseMainApp.getInstance().userInfo.getNickname()+System.currentTimeMillis() + ".png";
+        // The name is the shown user's nickname plus the millisecond clock, e.g. "Bob" and
+        // 1234 give "Bob1234.png", whoever is logged in.
+        String fileName = buildFileName();
         File file = new File(dir.getAbsolutePath(), fileName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
